A distribution restriction node always reports the left distribution's type as its own type. The restriction method it calls is looked up by that type, and the fresh result local uses it too. When the runtime's restriction returns a different type, such as a subtype or a region-like class, the node cannot describe that. Both the lookup and the type of the result local come out wrong.

Callers building these nodes should be able to state the result type of the restriction when they know it. Existing two-operand construction must behave exactly as it does now.

Today the node carries only two pieces of state: the left operand wrapped as a `Dist` and the right operand in a value box. `getType` returns `lDist.getDistValue().getType()`, full stop. That one fact drives most of the lowering. The one-argument `generateStmts(lg)` makes a fresh local of `getType()` and passes it on. The two-argument overload then calls `Util.getMethodFromCH` with the name "restriction", the right operand's type and `retValue.getType()`.

So when a caller does not supply its own target, the lookup always asks for a restriction method returning the distribution's own type. Nothing lets a caller say "this restriction yields something else". The class comment even states it as a rule: the expression's type is the left distribution's type.

The need follows from how the lookup is keyed. The return type is part of the search, so a restriction whose declared return type differs from the distribution class cannot be reached through `generateStmts(lg)`. Nesting shows the same gap. When such a node is an operand of another operator, the outer lowering builds a local of `distValue.getType()`, so it sees the distribution type here too.

The code offers two routes. The first is the existing `generateStmts(Value retValue, LocalGenerator lg)` overload, where a caller who already holds a local of the right type can pass it in. That works for the top level but not for nesting. The enclosing operator creates the local itself from `getType()`, and the caller never gets a say.

The second route is to carry the result type on the node, so `getType` itself tells the truth. I take that one. It fixes the top-level and nested cases together, because everything downstream already reads `getType()`.

Concretely, I add a `resultType` field, null by default. A three-argument constructor takes `(Value lDistValue, Value rVal, Type resultType)`. The existing two-argument constructor delegates with null, and a small `getResultType` accessor returns the field. `getType` returns `resultType` when it is non-null and otherwise falls back to the left distribution's type as now.

`clone` has to pass the field along, or a copied node would silently revert to the distribution type. The class comment and the javadoc on the explicit-target `generateStmts` both describe the old rule, so both need rewording. `toString` I leave alone, so the printed form of existing nodes does not change.

Take a left operand local `d` of some reference type D and a right operand local `p` of type P. Built with the two-argument constructor, the node behaves as before:
- `getType()` is D.
- `generateStmts(lg)` creates a local `t` of type D.
- It looks up `restriction` on D's class with parameter types [P] and return type D.
- It emits `t = virtualinvoke d.<restriction>(p)`.

Built with the three-argument constructor and a type R, the left and right operands are untouched, but:
- `getType()` is R.
- The fresh local is of type R.
- The lookup asks D's class for `restriction([P])` returning R.
- The emitted assignment targets a local of type R.

Passing null as the third argument gives exactly the two-argument behaviour.

There are a few edge cases. The explicit-target overload is unchanged: if a caller hands in `retValue`, its type still selects the overload, whatever `resultType` says. That is deliberate, since the caller has chosen the target.

When such a node is nested as the left operand of another `HjDistOr`, the outer lowering creates `distLocal` from the inner `getType()`, now R. It then casts that to `RefType` to find the class for its own restriction lookup. That is correct, because the outer call really is made on the R-typed object. It also means a non-reference result type would fail that cast in the outer node, just as a non-reference distribution type fails it today, so no new failure mode appears.

`getUseBoxes` does not depend on the type and stays as it is. The no-argument constructor still leaves everything null, and `resultType` being null there changes nothing.

A test should pin down several things:
- A node built from two parameter locals, the way existing region program tests build one, still reports the left local's type.
- A node built with an explicit type reports that type and keeps it through `clone`.
- `getResultType` returns null for the two-argument form and the given type for the three-argument form.
- Lowering with a local generator produces an assignment whose left side has the explicit type.

That last check probably needs a small class hierarchy where the distribution class declares a `restriction` method returning a different type, so that `Util.getMethodFromCH` can resolve it.

@@ -4,7 +4,9 @@
  * box. generateStmts first turns each non-local operand into a fresh local, lowering nested
  * operators along the way. It then looks up a restriction method on the distribution's class. That
  * method must take the right operand's type and return the result value's type. Finally it assigns
- * the call's result to the result value. The expression's type is the left distribution's type.
+ * the call's result to the result value. The expression's type is the left distribution's type,
+ * unless a result type is given at construction for a restriction method whose return type differs
+ * from the distribution's own type.
  */
 package soot.HjToJimple.jimple;
 
@@ -36,13 +38,36 @@
 
 	protected ValueBox rValBox;
 
+	/**
+	 * The type the restriction call is expected to return, or null to use the left distribution's
+	 * type.
+	 */
+	protected Type resultType;
+
 	public HjDistOr() {
 		super();
 	}
 
 	public HjDistOr(Value lDistValue, Value rVal) {
+		this(lDistValue, rVal, null);
+	}
+
+	/**
+	 * Builds a restriction whose result has the given type. A null resultType keeps the default,
+	 * the left distribution's type.
+	 */
+	public HjDistOr(Value lDistValue, Value rVal, Type resultType) {
 		lDist = new Dist_c(lDistValue);
 		rValBox = new HjValueBox(rVal);
+		this.resultType = resultType;
+	}
+
+	/**
+	 * Returns the result type given at construction, or null if the expression takes the left
+	 * distribution's type.
+	 */
+	public Type getResultType() {
+		return resultType;
 	}
 
 	public List getUseBoxes() {
@@ -64,7 +89,9 @@
 
 	/**
 	 * retValue must not be null, because its type selects the restriction overload and it receives
-	 * the result. The one-argument overload passes a fresh local of the distribution's type.
+	 * the result. The one-argument overload passes a fresh local of getType(), which is the result
+	 * type given at construction or else the distribution's type. A retValue passed here always
+	 * selects the overload by its own type.
 	 */
 	public List<Stmt> generateStmts(Value retValue, LocalGenerator lg) {
 		ArrayList<Stmt> stmts = new ArrayList<Stmt>();
@@ -120,7 +147,7 @@
 	}
 
 	public Object clone() {
-		return new HjDistOr(lDist.getDistValue(), rValBox.getValue());
+		return new HjDistOr(lDist.getDistValue(), rValBox.getValue(), resultType);
 	}
 
 	public String toString() {
@@ -128,6 +155,10 @@
 	}
 
 	public Type getType() {
+		// An explicit result type wins, so enclosing operators and the one-argument lowering
+		// build their locals with the type the restriction method returns.
+		if (resultType != null)
+			return resultType;
 		return lDist.getDistValue().getType();
 	}
 }
